The three statistics queries that take a start and end timestamp give no diagnostic of their own about the window they ran with. If a caller swaps the bounds or mixes timestamp units, the result is probably just a zero or an empty list, which looks like a quiet period. We want a warning in the log when the start lies after the end. For any other window, debug logging should show the bounds and how much came back. Existing calls must keep compiling, and the queries must return what they return today.

The three queries ending in ByTime are plain abstract methods: queryTotalAccessCountByTime, queryMostUsedServicesByTime and queryMostUsedCallersByTime. Each binds two Long values under the names startTime and endTime and hands them to its mapped statement. Nothing in the declarations relates one bound to the other. A Long also says nothing about its unit, so a window in seconds, one in milliseconds and one with swapped ends all look equally valid here.

The failure this hides is a quiet one. I have not checked the SQL, but a range condition with its ends reversed probably matches no rows. The total then comes back as zero or null and the lists come back empty. The service passes the same startTime and endTime to all three queries, so one bad window would probably blank the total, the services and the callers together. MyBatis can already log statements and parameters at debug level, but it never says that the bounds contradict each other, and that is what someone looking at an empty view needs to know.

The check could sit in the service, but it would then protect only that one call site. The mapper is where the two timestamps are declared as a pair, so I want the diagnostic there. The obstacle is that MyBatis resolves a mapped statement from the interface name plus the method name. If I simply gave queryTotalAccessCountByTime a body, I would lose the path to its statement. If I renamed the abstract method, the mapped statement would have to be renamed with it.

An overload avoids both problems. MyBatis ignores parameter lists when it looks up a statement, so two methods with the same name share one statement. The two-argument form becomes a default method that runs the query, logs and returns the result untouched. The abstract form gains a trailing RowBounds parameter, and the default method passes RowBounds.DEFAULT. I prefer this to an overload taking a Map, because MyBatis treats RowBounds as a special argument and leaves it out of the named parameters. The statement therefore still receives startTime and endTime exactly as it does now. For the list queries, RowBounds.DEFAULT is also what MyBatis uses when no bounds are given. For the single total, the bounds play no part.

The logger comes from MyBatis's own logging package, since the interface already depends on that library. Naming it after the interface is deliberate. By default the mapped statements log under the interface name followed by the statement name, so one level setting on the interface covers both the SQL output and the new messages. A field in an interface is public, which I accept for a logger. The shared helper is a static interface method, so MyBatis never has to dispatch it as a query.

Take startTime 1700003600 and endTime 1700000000. Today queryTotalAccessCountByTime passes both on and returns whatever the statement gives, with no remark about their order. Afterwards, if the statement gives 0, the caller still gets 0 and the log carries a warning: "queryTotalAccessCountByTime: startTime 1700003600 is after endTime 1700000000, returned total 0". With the ends the right way round and a total of 42, there is no warning. With debug enabled, the message reads "queryTotalAccessCountByTime: startTime=1700000000, endTime=1700003600, returned total 42".

Mixed units are caught in only one direction. A start of 1700000000000 in milliseconds against an end of 1700003600 in seconds trips the warning. The opposite mix is a huge but correctly ordered window, so it appears only at debug level. I do not want to guess units from magnitude, because nothing in these declarations says which unit is right. Printing the raw values lets a reader spot the mismatch.

Null bounds need care, because comparing two Long values with a greater-than sign unboxes them. The helper compares only when both are present, and a null bound is simply printed at debug level. Equal bounds do not warn, since a window of a single instant may be intended. A null total is concatenated into the text and still returned as null. The list queries report their row count rather than their rows, which keeps the messages short and keeps caller data out of the log.

The message is written after the query returns, so that it can include the outcome. If the statement throws, the exception passes through as it does now and no window message appears. I leave that alone, because a failure is already loud and the silent result is the case worth fixing. A reversed window is still executed, not rejected, since refusing it would change what callers get.

A test should run each two-argument method against the real mapped statement and compare its result with the three-argument form under RowBounds.DEFAULT. That pins down that both resolve to the same statement with the same parameters. It should also check that a reversed window produces one warning per query, and that ordered, equal and null bounds produce none. The MyBatis in use has to support default methods on mapper interfaces, which the MyBatis-Plus pagination types suggest it does.

@@ -22,11 +22,32 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Component;
 
 @Mapper
 @Component("ZyfxAccessStatisticsMapper")
 public interface ZyfxAccessStatisticsMapper extends BaseMapper<ZyfxAccessStatistics> {
+
+    /**
+     * Named after this interface, which by default is the parent of the loggers MyBatis gives the
+     * mapped statements, so one level setting covers both.
+     */
+    Log LOG = LogFactory.getLog(ZyfxAccessStatisticsMapper.class);
+
+    /**
+     * Warns when startTime lies after endTime; any other window, including one with a null bound,
+     * is reported at debug level only.
+     */
+    static void logTimeWindow(String query, Long startTime, Long endTime, String outcome) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            LOG.warn(query + ": startTime " + startTime + " is after endTime " + endTime + ", returned " + outcome);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(query + ": startTime=" + startTime + ", endTime=" + endTime + ", returned " + outcome);
+        }
+    }
 
     IPage<AuthorizerResultDTO> queryAuthorizerList(Page<AuthorizerResultDTO> page, @Param("authorizerName")String authorizerName, @Param("status")Integer status,
                                                    @Param("strTime") Date strTime, @Param("endTime") Date endTime, @Param("userType") Integer userType,
@@ -113,7 +134,17 @@
      * @param endTime 结束时间戳
      * @return
      */
-    Long queryTotalAccessCountByTime(@Param("startTime") Long startTime, @Param("endTime") Long endTime);
+    default Long queryTotalAccessCountByTime(Long startTime, Long endTime) {
+        Long total = queryTotalAccessCountByTime(startTime, endTime, RowBounds.DEFAULT);
+        logTimeWindow("queryTotalAccessCountByTime", startTime, endTime, "total " + total);
+        return total;
+    }
+
+    /**
+     * Runs the mapped statement behind the two-argument form, which shares its name and so its
+     * statement id. Callers should use that form, because this one logs no time window.
+     */
+    Long queryTotalAccessCountByTime(@Param("startTime") Long startTime, @Param("endTime") Long endTime, RowBounds rowBounds);
 
     /**
      * 查询最常使用的服务资源（按调用次数分组，全量数据）
@@ -127,7 +158,18 @@
      * @param endTime 结束时间戳
      * @return
      */
-    List<Map<String, Object>> queryMostUsedServicesByTime(@Param("startTime") Long startTime, @Param("endTime") Long endTime);
+    default List<Map<String, Object>> queryMostUsedServicesByTime(Long startTime, Long endTime) {
+        List<Map<String, Object>> services = queryMostUsedServicesByTime(startTime, endTime, RowBounds.DEFAULT);
+        logTimeWindow("queryMostUsedServicesByTime", startTime, endTime, services.size() + " rows");
+        return services;
+    }
+
+    /**
+     * Runs the mapped statement behind the two-argument form, which shares its name and so its
+     * statement id. Callers should use that form, because this one logs no time window.
+     */
+    List<Map<String, Object>> queryMostUsedServicesByTime(@Param("startTime") Long startTime, @Param("endTime") Long endTime,
+                                                          RowBounds rowBounds);
 
     /**
      * 查询使用最多的调用方（按调用次数分组，全量数据）
@@ -141,5 +183,16 @@
      * @param endTime 结束时间戳
      * @return
      */
-    List<Map<String, Object>> queryMostUsedCallersByTime(@Param("startTime") Long startTime, @Param("endTime") Long endTime);
+    default List<Map<String, Object>> queryMostUsedCallersByTime(Long startTime, Long endTime) {
+        List<Map<String, Object>> callers = queryMostUsedCallersByTime(startTime, endTime, RowBounds.DEFAULT);
+        logTimeWindow("queryMostUsedCallersByTime", startTime, endTime, callers.size() + " rows");
+        return callers;
+    }
+
+    /**
+     * Runs the mapped statement behind the two-argument form, which shares its name and so its
+     * statement id. Callers should use that form, because this one logs no time window.
+     */
+    List<Map<String, Object>> queryMostUsedCallersByTime(@Param("startTime") Long startTime, @Param("endTime") Long endTime,
+                                                         RowBounds rowBounds);
 }
